A steward's photo, name, id, department and service area can each arrive in one of several fields, such as photoimg, photo_img or the public focus_* fields. Each screen has to know which one was filled, and reading the wrong one gives null although the data is there. The class should offer one reading of each of these five facts that takes whichever field holds text, treats blank text as missing, and gives null when nothing is filled. For followed stewards the focus_* values come first. Existing getters, setters and fields must keep behaving as they do.

This class keeps several facts about a steward twice or even three times. The header comment says so itself: area_name and areaname, department_name and department, photo_img and photoimg are separate fields with no link between them. On top of that come the public focus_id, focus_pid, focus_nick_name and focus_photo, which are described as independent of every private field. So whoever holds a Steward has to know where it came from before reading anything from it.

The comment on getPhotoimg puts that burden into words, since callers must read the field the data was actually filled into. The callers do follow this: the attention list reads focus_photo and focus_nick_name and sends focus_pid, while the other steward screens read getPhotoimg and getReal_name and send getPerson_id, all for the same purpose. It works only as long as each screen guesses its source correctly. A shared list row or detail page cannot be written without repeating that guess.

Take a steward with photo_img set to "a.jpg" and photoimg left null. Today getPhotoimg returns null, so a screen that asks for it probably falls back to its default picture although an image exists. With the new displayPhoto, the candidates are focus_photo, photoimg and photo_img in that order; the first two are null, so the answer is "a.jpg". The getter still returns null, which is right, because it reports one field and nothing else.

The second example is the id. An entry with focus_pid "42" and no person_id gives null from person_id, and that null would go out in a follow request if the entry reached a screen written for the other source. The new attentionId returns "42" for it. A steward with person_id "7" and no focus_pid yields "7", the same value the ordinary screens send now.

The order of preference needs care. I put the focus_* fields first for id, name and photo because the attention list already uses exactly those, so moving it to the new methods would change nothing for entries where they are filled. I also cannot rule out that person_id in a follow record means the follower and not the steward, and putting focus_pid first stays safe in that case. On the other screens the focus_* fields are probably empty, which still has to be checked against the server's responses before those screens switch over.

For the other two pairs there is no focus_* counterpart. I prefer department_name over department because the suffix suggests readable text, whereas the plain field may hold something shorter or coded. For the area I prefer areaname, since its own comment marks it as the service area, and use area_name only when that is blank. Both are judgements drawn from the names and comments, so each method's comment states its order and a later reader can correct it knowingly.

An obvious alternative is to link the fields in the setters, so that setting photo_img also fills photoimg. I don't want that. The comment beside areaname promises that each setter writes only its own field, and existing callers may depend on a getter returning precisely what was stored. It would also miss data altogether if the object is filled by something that writes fields directly, and it could not catch the public focus_* fields, which have no setter. Having the existing getters fall back has a similar flaw: getPhotoimg would start returning values that nobody stored there.

So the choice is made at read time, in methods of their own, through one small private helper, firstFilled. It walks its candidates and returns the first one that is not null and has something left after trimming. The value comes back exactly as stored, not trimmed, because altering the text is not part of choosing it. Keeping that rule in one place means photo, name, id, department and area cannot drift apart in what they regard as empty.

Blank text counts as missing because a server commonly sends an empty string for an unset column, and a plain null test would let that empty string hide a good value in the next field. If every candidate is null or blank, the result is null. That differs slightly from a getter, which would hand back the blank string, but it gives callers a single case to handle. A screen that moves over should confirm that its image loading and text views accept null, as they presumably must already for unset fields.

I deliberately leave the get prefix off the new names. If some mapper turns Steward into JSON by looking at bean-style getters, a getDisplayPhoto would show up as an additional property in whatever is sent or saved. Names such as displayPhoto and attentionId stay clear of that, and since no field is added either, a mapper that works on fields sees the same shape as before.

Three comments have to move with this. The header can no longer claim that the paired fields have no link at all, only that no setter copies one into the other. The comment on the focus_* fields should mention that the new methods read them ahead of the private ones. The comment on getPhotoimg must stop telling callers to work out the filled field on their own, and point to displayPhoto instead while making clear that the getter returns only its own field.

A test should pin down the order and the blank rule. With all three photo fields set, displayPhoto returns focus_photo; with focus_photo set to a single space and photoimg "b.jpg", it returns "b.jpg"; with none set it returns null. The same pattern applies to displayName, attentionId, displayDepartment and displayArea with two candidates each. One more check is worth having: after setPhoto_img("a.jpg") and a call to displayPhoto, getPhotoimg is still null, which proves that reading through the new method never writes to a field.

@@ -3,14 +3,15 @@
  * fields and a follow flag kept as a string. The flag can be written raw through setIs_focus, or
  * as a boolean through setFocus and toggleFocus, and isFocus reads it back as a boolean. Several
  * pairs of near-identical names (area_name and areaname, department_name and department, photo_img
- * and photoimg) are separate fields with no link between them.
+ * and photoimg) are separate fields, and no setter copies one into the other. The display* methods
+ * and attentionId read across such fields and return the first one that holds text.
  */
 package com.solrilix.health.bean.baseinfo;
 
 public class Steward {
     /**
-     * These public fields are set directly and are independent of is_focus and of every private
-     * field.
+     * These public fields are set directly; no setter here writes them. attentionId, displayName
+     * and displayPhoto read them ahead of the matching private fields.
      */
     public String focus_id ;
     public String focus_pid;
@@ -18,6 +19,27 @@
     public String focus_photo;
 
     /**
+     * Returns the id to send when following or unfollowing this steward: focus_pid if it holds
+     * text, otherwise person_id, or null when both are blank.
+     */
+    public String attentionId() {
+        return firstFilled(focus_pid, person_id);
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, exactly as stored, or null
+     * when there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored text unchanged, which can be any string passed to setIs_focus, not only
      * "true" or "false".
      */
@@ -54,6 +76,14 @@
 
     private String real_name;
 
+    /**
+     * Returns the name to show for this steward: focus_nick_name if it holds text, otherwise
+     * real_name, or null when both are blank.
+     */
+    public String displayName() {
+        return firstFilled(focus_nick_name, real_name);
+    }
+
     public String getRanks_name() {
         return ranks_name;
     }
@@ -77,6 +107,14 @@
 
 
     private String department_name;
+
+    /**
+     * Returns the department to show: department_name if it holds text, otherwise department, or
+     * null when both are blank.
+     */
+    public String displayDepartment() {
+        return firstFilled(department_name, department);
+    }
 
     public String getDepartment_name() {
         return department_name;
@@ -127,6 +165,14 @@
      * Distinct from area_name above; each setter writes only its own field.
      */
     private String areaname; // 服务区域
+
+    /**
+     * Returns the service area to show: areaname if it holds text, otherwise area_name, or null
+     * when both are blank.
+     */
+    public String displayArea() {
+        return firstFilled(areaname, area_name);
+    }
 
     public String getAreaname() {
         return areaname;
@@ -243,7 +289,16 @@
     private String email;
 
     /**
-     * Separate from photo_img; callers must read the field the data was actually filled into.
+     * Returns the photo to show: the first of focus_photo, photoimg and photo_img that holds
+     * text, or null when all three are blank.
+     */
+    public String displayPhoto() {
+        return firstFilled(focus_photo, photoimg, photo_img);
+    }
+
+    /**
+     * Separate from photo_img; this returns only photoimg, even when it is empty and photo_img is
+     * not. Use displayPhoto to get whichever one is filled.
      */
     public String getPhotoimg() {
         return photoimg;
